On a launch right after an upgrade or downgrade, getReusedBundleLocations should tell callers where the bundles carried over from the previous version live. Once updateBundles has run in that same session, the answer goes wrong. A bundle that was just replaced is still reported as reused, with the location of its new copy. An updated bundle that the manager no longer holds makes the whole call fail with a NullPointerException, so the locations of all the others are lost. Only bundles that are really still carried over should be reported, and null when none are left.

getReusedBundleLocations answers one question: after the app has moved to a different version, which updated bundles were kept, and where are they. Today it takes the set from BundleUpdate.getUpdateBundleNames, asks the bundle manager for each name and puts bundle.getLocation() in the map. Nothing in that loop asks whether the bundle behind the name is still the one that was kept. It takes whatever the manager holds at the moment of the call.

That is right only until the first runtime update. The same agent offers updateBundles, which passes its arguments to the manager and returns the result without remembering anything. The upgrade state is probably fixed for the whole session, so a later getReusedBundleLocations still enters the UPGRADE or DOWNGRADE branch and walks the update set as if nothing had happened in between.

Two things go wrong from there. If a bundle was replaced, the manager presumably returns the new bundle, and its location goes into the map as a reused one. A caller acting on that would treat a freshly installed file as one left over from the previous version. If a bundle was removed, getBundleByName most likely returns null, and bundle.getLocation() throws. The exception leaves the loop, so the caller also loses the entries for bundles that were fine.

Take an upgrade launch where the update set holds "bundle-a" and "bundle-b", kept at "/data/a-1.jar" and "/data/b-1.jar". Then updateBundles succeeds with "bundle-a" among the removed names and again among the added ones, and the manager now holds it at "/data/a-2.jar". The present loop returns bundle-a at "/data/a-2.jar" and bundle-b at "/data/b-1.jar". The first entry is false. With the new logic bundle-a is left out and the map holds only bundle-b at "/data/b-1.jar".

Now suppose the update only removes "bundle-a". The present loop gets null for it and throws a NullPointerException, whichever of the two names the set yields first. With the new logic the caller gets the map with bundle-b alone. If both names had been replaced or removed, the map would be empty, and I return null for that.

Null for the empty case follows from what the method already promises. Its comment says callers get null rather than an empty map when there is nothing to report. An empty map cannot come out today, because the loop only runs over a non-empty set and each name either gets an entry or throws. Leaving names out makes that case possible for the first time, so the conversion belongs with this work. The comment needs rewording too, since a non-empty update set no longer guarantees a result.

The agent has to know which names it has changed, so I keep a set of them, changedBundleNames, on the instance. It lives only in memory, and that is enough: the wrong answers come from an update in the same session, and on a later launch without a version change the method returns null anyway. The application wrapper builds the agent with just the bundle manager and the resources manager. The set is initialised where it is declared, so that constructor call stays as it is.

I considered taking a snapshot of the locations before the first update and serving it afterwards. That would avoid reporting the new copy, but it would go on handing out the old location of a bundle that has been replaced or removed, and that file may well be gone. Comparing a snapshot with the current locations would be closer, but it would make updateBundles query the upgrade state and the update set before doing its own work. Remembering names is smaller and leaves the delegation alone.

Merely skipping names for which the manager returns nothing would stop the exception, but not the quieter error. A replaced bundle is present under its old name, so such a check would pass it through with the wrong location. Both conditions are needed: the name must not have been changed through this agent, and the manager must still hold a bundle for it. The second also covers an updated name that was never loaded in this session at all.

In updateBundles I record both the removed and the added names. A replacement may show up as a removal, an addition or both, and I would rather not depend on which. The added set is read after the manager returns, because its name suggests that the manager may fill it in; whether it does still has to be checked, but reading it afterwards is right either way. Either collection may be null when a caller has nothing to say there, and such an argument is simply passed over.

Names are recorded only when the manager returns true. I take false to mean that the update was not applied, and forgetting valid reused bundles after a failed attempt would be a new error. If a failed update has still dropped a bundle, the check for a missing bundle keeps the call from throwing. If the manager throws, the exception passes through as today and nothing is recorded. The returned boolean and the arguments handed on are the same as before.

One gap remains by design. If a caller replaces a bundle but passes null for the added names and does not list it as removed, the agent only has a path in addBundlePaths, and I do not want to guess a bundle name from a path. That entry is then reported as it is today. The task can be met without this for any caller that names what it changes.

Updates probably run on a background thread while another one asks for the locations, so the set is wrapped with Collections.synchronizedSet. The code only calls addAll and contains on it, both of which are guarded by the wrapper, and it never iterates over it. A query that overlaps a running update can still see the new bundle before its name is recorded. Closing that window would mean holding a lock across the whole update, which seems a poor trade. The names left out are written with Log.d, split by reason, so that a shorter map can be explained.

Tests should run on an upgrade launch with two updated names. They should pin down that with no update both locations come back as before; that a replaced name disappears while the other stays; that a name without a bundle no longer throws; and that null comes back when neither is left. One more should check that an update returning false leaves a reused entry in the map, and another that names put into the added set during the call are honoured. A launch without a version change should still give null.

@@ -4,7 +4,8 @@
  * and instrumentation. Bundle lookups by name go straight to the bundle manager. Class loader
  * lookups go through the host class loader. Resource lookups turn a bundle name into a Bundle
  * first and then ask the resources manager. Reused locations are computed only when the app has
- * just moved to a different version.
+ * just moved to a different version, and cover only bundles still carried over from the previous
+ * version: one that updateBundles has since replaced or removed no longer counts as reused.
  */
 package com.alipay.mobile.quinox;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,15 @@
      */
     private BundleManager     bundleManager;
     private ResourcesManager  resourcesManager;
+
+    /**
+     * Names of the bundles that successful updateBundles calls on this agent have added, replaced
+     * or removed. Whatever the bundle manager holds under such a name was not carried over from
+     * the previous app version. Synchronized because updates and lookups may come from different
+     * threads.
+     */
+    private final Set<String> changedBundleNames = Collections.synchronizedSet(new HashSet<String>());
+
     public QuinoxAgentImpl(BundleManager bundleManager, ResourcesManager resourcesManager){
         this.bundleManager = bundleManager;
         this.resourcesManager = resourcesManager;
@@ -62,8 +74,9 @@
     }
     @Override
     public final Map<String, String> getReusedBundleLocations(){
-        // Stays null unless the app was upgraded or downgraded and the update set is non-empty, so
-        // callers get null rather than an empty map on an ordinary launch.
+        // Stays null unless the app was upgraded or downgraded and at least one updated bundle is
+        // still the carried-over one, so callers get null rather than an empty map both on an
+        // ordinary launch and once every updated bundle has been replaced or removed.
         Map<String, String> reusedBundleUris = null;
 
         LauncherApplication application = LauncherApplication.getInstance();
@@ -73,19 +86,47 @@
         if (UpgradeHelper.UpgradeEnum.UPGRADE == upgradeEnum || UpgradeHelper.UpgradeEnum.DOWNGRADE == upgradeEnum) {
             Set<String> updateBundles = BundleUpdate.getUpdateBundleNames(application);
             if (null != updateBundles && !updateBundles.isEmpty()) {
-                reusedBundleUris = new HashMap<String, String>(updateBundles.size());
-                for (String bundleName : updateBundles) {
-                    Bundle bundle = bundleManager.getBundleByName(bundleName);
-                    // Each entry maps an updated bundle's name to the location of the bundle the
-                    // manager currently holds under that name.
-                    reusedBundleUris.put(bundleName, bundle.getLocation());
-                }
+                reusedBundleUris = collectReusedLocations(updateBundles);
             }
         }
 
         // StringUtil.map2String also receives the null map when nothing was reused.
         Log.d("QuinoxAgent", "QuinoxAgentImpl.getReusedBundleLocations() : " + StringUtil.map2String(reusedBundleUris));
         return reusedBundleUris;
+    }
+
+    /**
+     * Maps the name of each updated bundle that is still the carried-over one to its location.
+     * Names changed through updateBundles and names the manager holds no bundle for are left out,
+     * without affecting the other entries.
+     *
+     * @return the locations by bundle name, or null if no updated bundle is still reused
+     */
+    private Map<String, String> collectReusedLocations(Set<String> updateBundles) {
+        Map<String, String> locations = new HashMap<String, String>(updateBundles.size());
+        List<String> changedNames = new ArrayList<String>();
+        List<String> missingNames = new ArrayList<String>();
+        for (String bundleName : updateBundles) {
+            // The manager may well hold a bundle under this name, but it is the new copy.
+            if (changedBundleNames.contains(bundleName)) {
+                changedNames.add(bundleName);
+                continue;
+            }
+            Bundle bundle = bundleManager.getBundleByName(bundleName);
+            if (null == bundle) {
+                missingNames.add(bundleName);
+                continue;
+            }
+            locations.put(bundleName, bundle.getLocation());
+        }
+
+        if (!changedNames.isEmpty()) {
+            Log.d("QuinoxAgent", "Not reused, changed since launch : " + changedNames);
+        }
+        if (!missingNames.isEmpty()) {
+            Log.d("QuinoxAgent", "Not reused, no such bundle : " + missingNames);
+        }
+        return locations.isEmpty() ? null : locations;
     }
     @Override
     public final Bundle findBundleByName(String name){
@@ -107,8 +148,26 @@
                                  Set<String> addedBundleNames) {
         // The trailing argument is always true from this entry point; the three lists are passed
         // through unchanged.
-        return this.bundleManager.updateBundles(addBundlePaths, removeBundleNames,
+        boolean updated = this.bundleManager.updateBundles(addBundlePaths, removeBundleNames,
                 addedBundleNames, true);
+        // Only a successful update changes what counts as reused. addedBundleNames is read after
+        // the call, so names put into it by the manager count like names passed in by the caller.
+        if (updated) {
+            recordChangedBundles(removeBundleNames);
+            recordChangedBundles(addedBundleNames);
+        }
+        return updated;
+    }
+
+    /**
+     * Remembers bundles that are no longer the ones carried over from the previous app version.
+     *
+     * @param bundleNames names to remember; null when the caller had none to give
+     */
+    private void recordChangedBundles(Collection<String> bundleNames) {
+        if (null != bundleNames) {
+            changedBundleNames.addAll(bundleNames);
+        }
     }
 
     @Override
